Reporting a post or topic fails for good on the first hiccup. If the connection drops for a moment or the server answers with a 5xx error, the report is lost and the user gets a failure event, even though trying again a second later would probably have worked. Reports should survive short network or server trouble: transient failures should be retried a few times with a short, growing pause. Real rejections such as 4xx answers and the missing-token check should still fail at once. While at it, the two near-identical request paths should become one.

Today run reads the environment, the access token and the user id. If any is missing it throws the 401 invalid-token exception built by NetUtils. It then branches on the target type. Each branch repeats a validity check, builds a LinkedMultiValueMap of form fields, resolves the "report" API uri and calls postForObject exactly once. Whatever that single call throws ends the task. onPostExecute then removes the pending key and posts PostReportFailedEvent or TopicReportFailedEvent carrying the inherited exception field.

The weak spot is that single call. A ResourceAccessException, which Spring's RestTemplate throws for I/O trouble such as timeouts or a dropped connection, fails the report straight away. So does an HttpServerErrorException for a 5xx answer. Reports are small and rare, and a user who pressed "report" probably does not want to be told it failed because of a one-second blip. Nothing in the task retries anything, so the user has to notice the failure and press again.

I want a bounded retry around the network call only. It should cover the two transient cases and nothing else. Client errors (HttpClientErrorException for 4xx) mean the server understood and refused, and repeating the request would just repeat the refusal. The 401 thrown before any request goes out must also stay immediate, and it does, because it is thrown before the retry loop is ever reached. The IllegalArgumentException cases are programming or data errors and are not retried either, since they happen while the form is being built.

The current structure invites a cleanup that also makes the retry easier. The two branches differ only in which fields they add. So I pull field construction into a static buildForm(target, accessToken) that returns the map, and keep the uri lookup and the send in one place in run. The field names, their order, the type values forumPost and forumTopic, and both IllegalArgumentException messages stay exactly as they are. The server contract is untouched. The inner checks used to include environment == null again, but run has already thrown if the environment is null, so dropping that part changes nothing observable. I keep the message texts character for character, even though they still mention the environment.

The send itself moves into a static postWithRetry(environment, url, values). It loops with an attempt counter and calls postForObject. On success it returns. It catches ResourceAccessException and HttpServerErrorException together in a multi-catch, which is fine because the file already relies on Java 7 through the diamond operator. If the attempt count has reached MAX_ATTEMPTS it rethrows the caught exception unchanged. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again. Rethrowing the original exception matters: onPostExecute hands the exception field to the event, and listeners that probably inspect its type or status code must keep getting the same kinds of exception as today.

For the numbers I choose three attempts with a one-second step: wait one second after the first failure and two after the second. That gives a worst case of about three seconds of waiting plus the request timeouts. I considered a plain fixed delay. A linear step is just as simple and gives a server that is briefly overloaded a little more room. Exponential backoff with jitter seemed excessive for a user action that fires a single request.

Interruption needs care. If Thread.sleep is interrupted, the task is probably being cancelled. I restore the interrupt flag and rethrow the last transport exception rather than swallowing it. The task then still fails with a meaningful cause, and onPostExecute, if it runs, reports that failure instead of a false success.

There is one honest trade-off. A ResourceAccessException can come from a read timeout after the server has already stored the report, so a retry may send the same report twice. I accept this, because a duplicate report is far less harmful than a lost one, and the server probably tolerates repeats of the same token, type and ids. Meanwhile the key stays in ReportManager.pendingReports for the whole retry window, since onPostExecute only removes it at the end. That keeps the user from starting a second, parallel submission of the same item while retries are running.

The task runs on a background thread, so sleeping there does not block the UI. If LoggingAsyncTask uses AsyncTask's default serial executor, though, other tasks probably queue behind a retrying report for a few seconds. That is another reason to keep the delays short and the attempt count small.

Two examples with the new lines. Take a post report for topic 12, post 7, where the server first answers 503 and then 200. Today the task ends with an HttpServerErrorException, and PostReportFailedEvent("12", "7", that exception) is posted. With the change, the first attempt fails, the thread waits 1000 ms, the second attempt succeeds, and PostReportFailedEvent("12", "7", null) is posted. The same form fields, token, type=forumPost, topicid=12 and forumpostid=7, are sent both times. Now take a topic report while the device is offline. Today one ResourceAccessException ends the task at once. Now three requests are tried, with 1000 ms and then 2000 ms between them, and the event carries the ResourceAccessException from the third attempt. A 404 answer behaves exactly as today: one request and an immediate failure.

Besides the code, the file header and the comment on run need updating, because both describe a single post. The comment above the send keeps its point that the body is ignored. Two imports from org.springframework.web.client are needed, the same library that supplies restTemplate, and two private constants hold the attempt count and the delay step.

A test should pin down several things. Stub restTemplate to throw HttpServerErrorException once and then succeed, and expect two calls and a null exception. Stub it to throw ResourceAccessException every time, and expect exactly MAX_ATTEMPTS calls with the final exception surfacing. Throw HttpClientErrorException, and expect exactly one call. A missing token should give zero calls and the 401 exception. An empty postId should give the unchanged IllegalArgumentException message with zero calls. Finally, the form map for a post target should list the four fields in their current order.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends one report to the server's report API and announces the outcome. run
- * builds form fields according to the target's type and posts them. onPostExecute clears the
+ * builds form fields according to the target's type and posts them, retrying a few times when the
+ * server cannot be reached or answers with a server error. onPostExecute clears the
  * target's pending entry in ReportManager and posts a post or topic event carrying the exception
  * field inherited from the base task.
  */
@@ -18,8 +19,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 final class ReportSubmitTask extends LoggingAsyncTask {
+    /** How many times a report is sent before the task gives up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The item being reported; its key is the ReportManager.pendingReports entry cleared on
      * completion.
@@ -50,7 +59,8 @@
 
     @Override
     protected final Object run(Object[] params) {
-        // Signals failure only by throwing; returns null on success.
+        // Signals failure only by throwing; returns null on success. Unreachable servers and 5xx
+        // answers are retried before the task fails, so a failing report can take a few seconds.
         Environment environment = Application.getEnvironment();
         String accessToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
         String cyvitiaUserId = PrefsStore.getString(PrefKeys.CYVITIA_USER_ID);
@@ -63,49 +73,81 @@
                     NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
         }
 
+        MultiValueMap<String, String> values = buildForm(target, accessToken);
+
+        Uri uri = environment.getApiUri("report");
+        // The response body is ignored; failure shows only as a thrown exception.
+        postWithRetry(environment, uri.toString(), values);
+
+        return null;
+    }
+
+    /**
+     * Builds the form fields for the given target. Post reports send token, type forumPost,
+     * topicid and forumpostid; for example, topic 12, post 7 sends topicid=12 and forumpostid=7.
+     * Topic reports send only token, type forumTopic and topicid.
+     */
+    private static MultiValueMap<String, String> buildForm(ReportTarget target,
+            String accessToken) {
+        MultiValueMap<String, String> values = new LinkedMultiValueMap<>();
+
         if (target instanceof PostReportTarget) {
             PostReportTarget postTarget = (PostReportTarget) target;
             String topicId = postTarget.topicId;
             String postId = postTarget.postId;
 
-            if (environment == null || TextUtils.isEmpty(accessToken) ||
-                    TextUtils.isEmpty(topicId) || TextUtils.isEmpty(postId)) {
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(topicId) ||
+                    TextUtils.isEmpty(postId)) {
                 throw new IllegalArgumentException("Environment, topicId, token or postId values are invalid");
             }
 
-            // Post reports send token, type forumPost, topicid and forumpostid as form fields. For
-            // example, topic 12, post 7 sends topicid=12 and forumpostid=7.
-            MultiValueMap<String, String> values = new LinkedMultiValueMap<>();
             values.add("token", accessToken);
             values.add("type", "forumPost");
             values.add("topicid", topicId);
             values.add("forumpostid", postId);
-
-            Uri uri = environment.getApiUri("report");
-            // The response body is ignored; failure shows only as a thrown exception.
-            environment.restTemplate.postForObject(uri.toString(), values, String.class);
         } else if (target instanceof TopicReportTarget) {
             TopicReportTarget topicTarget = (TopicReportTarget) target;
             String topicId = topicTarget.topicId;
 
-            if (environment == null || TextUtils.isEmpty(accessToken) ||
-                    TextUtils.isEmpty(topicId)) {
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(topicId)) {
                 throw new IllegalArgumentException("Environment, topicId or token values are invalid");
             }
 
-            // Topic reports send only token, type forumTopic and topicid.
-            MultiValueMap<String, String> values = new LinkedMultiValueMap<>();
             values.add("token", accessToken);
             values.add("type", "forumTopic");
             values.add("topicid", topicId);
-
-            Uri uri = environment.getApiUri("report");
-            environment.restTemplate.postForObject(uri.toString(), values, String.class);
         } else {
             // Any other target subclass fails the task with this exception.
             throw new IllegalArgumentException("Unsupported reportable item");
         }
 
-        return null;
+        return values;
+    }
+
+    /**
+     * Posts the form, retrying when the server cannot be reached or answers with a 5xx status.
+     * Client errors such as 4xx answers fail at once. When every attempt fails, the exception of
+     * the last attempt is rethrown unchanged.
+     */
+    private static void postWithRetry(Environment environment, String url,
+            MultiValueMap<String, String> values) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                environment.restTemplate.postForObject(url, values, String.class);
+                return;
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and fail with the transport error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 }
